Long-picture rows can end up with no picture area. If an information item states only one of its two dimensions, or a negative one, the container is set to 0 by 0 and stays that way even after the image downloads. The same happens to any item without a complete size when the download fails, so its placeholder has no room. Such rows should take their shape from the downloaded file. If there is no file or its bounds cannot be read, they should show a box as high as it is wide. The existing 288 dp height cap applies in both cases. Items with a complete stated size must look as they do now.

Two conditions in this view are meant to complement each other, and they don't. resizeImages treats a stated size as usable only when imgW and imgH are both positive; otherwise its own comment says the container is set to width 0 and height 0. resizeContainer is the step that should repair this once a file is available, but it acts only when both values are exactly 0. Everything between those two tests, such as one side given and the other 0, or a negative value, is rejected by the first and ignored by the second.

Take an item with imgW 600 and imgH 0, an available width of 1040 pixels and a downloaded file of 750x1334. Today the sizing before the download leaves the container at 0 by 0, and resizeContainer skips it because imgW is not 0. The picture is probably loaded correctly into a container with no area. With the corrected condition the file's bounds give 1850, and on a screen where 288 dp is 864 pixels the cap brings that to 864, so the container becomes 1040 by 864. That is exactly what an item with 0 and 0 already gets for the same file.

The failure path has the same hole for a wider set of items. onFailure makes the still view visible and sets the placeholder on it, but nothing there gives the container a size, and resizeContainer is documented as running only after a successful download. So an item with no stated size whose download fails shows its placeholder inside a 0 by 0 container. On the same screen the new behaviour gives it a width of 1040 and a height of 864, the smaller of the width and the cap.

The root cause is that "has a usable size" is written twice with different meanings, so I want one predicate, hasStatedSize, used by both methods. Simply changing the second test to "either is not positive" would work today, but the two could drift apart again. I also considered deriving the missing side from the one that is present, but one number says nothing about the aspect ratio, and the file does once it arrives.

For the failure case I prefer to let resizeContainer accept a null file over writing a second sizing routine. The width calculation, the cap and the copying of the result to the container and both image views are all needed there too, and the guard on a complete stated size has to hold as well. Calling it before the placeholder is set keeps onFailure short, and an item with a complete stated size passes through untouched.

Without a file there are no bounds to scale from, so the height needs a defined value. In the present formula, outWidth and outHeight both left at 0 produce a NaN, which the cast turns into a height of 0, so the row would still collapse. Bounds of -1 and -1, which is how the decoder reports an image it cannot parse, happen to cancel out and give a height equal to the width. I make that accidental result the explicit fallback: start from height equal to width, and scale only when both decoded sides are positive. Unparseable files keep the shape they have now, a file that cannot be opened no longer yields 0, and the 288 dp cap still follows in every case.

Because hasStatedSize holds the same comparison that resizeImages uses today, complete sizes such as 600 by 1800 keep going through the same branch with the same scale. The comments need care too: the class description and the one on resizeContainer both speak of no size being given, and the latter also says it runs only after success.

A test should bind items with sizes 0 and 0, 600 and 0, 0 and 1800, and a negative side, deliver the same file, and expect identical container dimensions for all of them. It should then fail the download for an unsized item and expect a non-zero container no higher than the cap, and fail it for a 600 by 1800 item and expect the dimensions set before the download to be unchanged.

@@ -2,8 +2,10 @@
  * Shows one information item as a single image, either a still image or an animated GIF, which may
  * be much taller than it is wide. bind first sizes the image views from the item's stated width
  * and height, then downloads the icon URL to a file. On success the container is resized from the
- * file's decoded bounds when no size was given, and the file's content decides which view shows
- * it. Results that arrive after the view has been rebound to another item are dropped. setParams
+ * file's decoded bounds when no complete size was given, and the file's content decides which view
+ * shows it. On failure the placeholder is shown, in a container that is given a fallback size when
+ * the item stated none.
+ * Results that arrive after the view has been rebound to another item are dropped. setParams
  * must run before bind, because it binds the views and sets the screen width and load options that
  * bind uses.
  */
@@ -96,6 +98,9 @@
                 }
                 mGifImage.setVisibility(View.GONE);
                 mImage.setVisibility(View.VISIBLE);
+                // Without a complete stated size the container is still 0 by 0, so it is sized
+                // first; otherwise the placeholder would have no room.
+                resizeContainer(null);
                 // On a failed download only the still view stays visible, and it shows the
                 // placeholder.
                 mImage.setImageResource(DrawableRes2.placeholder);
@@ -151,15 +156,25 @@
     }
 
     /**
-     * Runs only after a successful download, and only when the item gave no size at all (both 0).
+     * Tells whether the item states a size the views can be laid out from. Both sides must be
+     * positive, because one side alone gives no aspect ratio.
+     */
+    private static boolean hasStatedSize(InformationBean bean) {
+        return bean.imgW > 0 && bean.imgH > 0;
+    }
+
+    /**
+     * Runs once the download has ended, and changes sizes only when the item gave no complete
+     * size. The file is null after a failed download.
      * The width matches the one resizeImages computes, and the height follows the file's aspect
-     * ratio. The same width and height are copied to the container, the still view and the GIF
-     * view, so whichever view showPicture makes visible fills the container.
+     * ratio, or equals the width when there are no bounds to read. The same width and height are
+     * copied to the container, the still view and the GIF view, so whichever view is visible
+     * fills the container.
      */
     private void resizeContainer(File file) {
         InformationBean bean = infoData.information;
-        // 未给出图片尺寸时按文件解码出的宽高比调整容器，高度最多288dp
-        if (bean.imgW == 0 && bean.imgH == 0) {
+        // 图片尺寸缺失或不完整时按文件解码出的宽高比调整容器，高度最多288dp
+        if (!hasStatedSize(bean)) {
             ViewGroup.MarginLayoutParams prarentLp = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
             View parent = findViewById(IdRes.contentLayout);
@@ -168,10 +183,16 @@
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels, which
             // matters for very long images.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), opts);
-            // Scales to the target width and rounds to the nearest pixel. For example, a 750x1334
-            // file at width 1040 gives 1334*1040/750 = 1849.8, plus 0.5 becomes 1850.
-            int height = (int) ((float) opts.outHeight * width / opts.outWidth + 0.5f);
+            if (file != null) {
+                BitmapFactory.decodeFile(file.getPath(), opts);
+            }
+            // Stays as high as wide when there is no file or its bounds cannot be read.
+            int height = width;
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                // Scales to the target width and rounds to the nearest pixel. For example, a
+                // 750x1334 file at width 1040 gives 1334*1040/750 = 1849.8, plus 0.5 becomes 1850.
+                height = (int) ((float) opts.outHeight * width / opts.outWidth + 0.5f);
+            }
             // Caps the height at 288 dp converted to pixels, so a very long image shows only its
             // top part inside the container.
             height = Math.min(height, FloatDensityUtil.dpToPx(getContext(), 288));
@@ -204,8 +225,9 @@
             if (mImage != null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
                 // Both sizes must be positive. Otherwise valid stays false, the image views keep
-                // their layout params, and the container below is set to width 0 and height 0.
-                if (imgW > 0 && imgH > 0) {
+                // their layout params, and the container below is set to width 0 and height 0
+                // until resizeContainer sizes it at the end of the download.
+                if (hasStatedSize(bean)) {
                     valid = true;
                     width = mImage.getWidth();
                     if (width == 0) {
